The search history tests leave gaps. No test searches a keyword and then finds it offered when the screen is opened again; the history the screen comes back with is only ever seeded straight into the table. A blank search is tried only after a real one, so nothing covers it on a fresh screen. After a row is deleted, only the first stored row is checked, so a leftover or duplicate would go unnoticed. Cover the full round trip and the fresh blank search, and make the delete check prove that exactly one row remains, both stored and on screen.

The history feature has two halves: a search writes a keyword, and a newly opened screen reads the stored keywords back. The present tests cover the halves separately. As the opening comment says, the first searches a keyword and looks at what is stored, and the second seeds two rows directly into the search-history table before it opens the screen. If the search path stored something the opening path does not pick up, for instance a field the reading side depends on, both could still pass. What a user relies on is the join between the two.

The simplest way to pin that join is to stay entirely on the screen: open it, search 视频, wait for the two results, open a second SearchActivity and expect one history row reading 视频. The second activity starts without the first one's field or adapters, so the stored history is the natural source for that row. I then tap the row and wait for two results again, which shows that the keyword came back usable and not merely displayable. Seeding the table here would be shorter, but it would repeat what the second test does and skip the very step in question.

The delete check is weaker than it looks. It clicks the delete icon on row 1 and then asserts only that the first entry of loadAll() is 音频. Suppose the earlier tap on the 音频 row had stored that keyword a second time. After 安全 goes, the table would hold 音频 twice, get(0) would still be 音频, and the present assertion would pass. With a size assertion beside it, the same table gives 2 where 1 is expected and the test fails. For the correct table, a single 音频, both forms pass. I keep the existing assertion, because the size alone would not say which row survived.

The stored table is also only half of a deletion. A row could leave the table and still sit in the list in front of the user. I therefore wait for the history adapter to report one item as well. I use Portal.await for this because the tests already wait that way for list changes, and it does not commit the test to the adapter being refreshed in the same call as the click.

The blank keyword deserves its own start. In the first test it comes after real searches, so it runs against a screen that already has results and a table that already has a row. On a fresh screen the interesting outcome is that nothing moves: three spaces should produce the toast 请输入搜索关键词, please_message should stay visible, and the table should hold 0 rows. A blank row written on first use would show up here as a size of 1. I leave the empty string out, since spaces are the harder input: a check for emptiness alone would let them through.

Reading a history row's keyword takes a cast and a chained lookup, and the round trip needs the same expression as the ordering check in the second test. I would put it in a small static helper next to search() and use it in both places, so the assertions read as the keyword at a row. The ordering check keeps its meaning: row 0 must still be 音频.

One thing rests on code outside this test: each test has to begin with an empty history. That is probably what the setup before each test already gives, since the first test expects one stored row and the second two laid-out rows. I avoid asserting the order of two keywords searched in quick succession, because their timestamps could be equal and the result would then be a matter of luck.

The opening comment describes the tests one by one, so it needs to mention the two additional cases, and the comment above the deletion should state the stronger expectation. No production behaviour is meant to change; if one of these cases fails, the fault is in the screen or its storage, and the test should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * test. The first test searches a keyword, checks the two results and the article one opens, and
  * then shows that a repeated keyword is stored once and a blank one only shows a toast. The second
  * test seeds two history rows directly into the search-history table. It then searches from a row,
- * deletes a row, and checks the layout for a search with no results.
+ * deletes a row, and checks the layout for a search with no results. The third test searches a
+ * keyword, opens the screen again and searches from the row that the first search left behind. The
+ * fourth test enters a blank keyword on a fresh screen, which must change nothing.
  */
 package com.eldero.android.product.component.search;
 
@@ -47,6 +49,13 @@
     a.findViewById(R.id.search_tv).performClick();
   }
 
+  /**
+   * Reads the keyword shown in a laid-out history row.
+   */
+  private static String keywordAt(RecyclerView history, int row) {
+    return ((TextView) history.getChildAt(row).findViewById(R.id.history_keyword_tv)).getText().toString();
+  }
+
   @Test public void aKeywordShowsTheColumnsMatchingRowsAndGoesIntoTheHistory() {
     SearchActivity a = open();
     // Before any search, the prompt message is visible.
@@ -78,7 +87,7 @@
     SearchActivity a = open();
     RecyclerView history = a.findViewById(R.id.search_history_rv);
     Portal.await(() -> history.getChildCount() == 2);
-    assertEquals("音频", ((TextView) history.getChildAt(0).findViewById(R.id.history_keyword_tv)).getText().toString());
+    assertEquals("音频", keywordAt(history, 0));
 
     // Tapping a history row must put its keyword in the field and run the search, giving one
     // result.
@@ -87,8 +96,11 @@
     Portal.await(() -> results.getAdapter().getItemCount() == 1);
     assertEquals("音频", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
 
-    // Row 1 holds 安全; once it is deleted, the first stored row must be 音频.
+    // Row 1 holds 安全; once it is deleted, 音频 must be the only row left, in the table and on
+    // screen.
     history.getChildAt(1).findViewById(R.id.history_delete_iv).performClick();
+    Portal.await(() -> history.getAdapter().getItemCount() == 1);
+    assertEquals(1, DbUtils.getInstance().searchHistory().loadAll().size());
     assertEquals("音频", DbUtils.getInstance().searchHistory().loadAll().get(0).getKeyword());
     search(a, "没有这样的信息");
     // The progress layout hiding marks the end of the request. With no matches, the result area
@@ -97,4 +109,31 @@
     assertEquals(View.GONE, a.findViewById(R.id.info_refresh_layout).getVisibility());
     assertEquals(View.VISIBLE, a.findViewById(R.id.history_ll).getVisibility());
   }
+
+  @Test public void aSearchedKeywordIsOfferedWhenTheScreenIsOpenedAgain() {
+    SearchActivity first = open();
+    search(first, "视频");
+    RecyclerView found = first.findViewById(R.id.info_rv);
+    Portal.await(() -> found.getAdapter().getItemCount() == 2);
+
+    // The second screen can know the keyword only from the stored history.
+    SearchActivity again = open();
+    RecyclerView history = again.findViewById(R.id.search_history_rv);
+    Portal.await(() -> history.getChildCount() == 1);
+    assertEquals("视频", keywordAt(history, 0));
+
+    // Searching from that row gives the same two results and stores nothing new.
+    history.getChildAt(0).performClick();
+    RecyclerView results = again.findViewById(R.id.info_rv);
+    Portal.await(() -> results.getAdapter().getItemCount() == 2);
+    assertEquals(1, DbUtils.getInstance().searchHistory().loadAll().size());
+  }
+
+  @Test public void aBlankKeywordOnAFreshScreenChangesNothing() {
+    SearchActivity a = open();
+    search(a, "   ");
+    assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.please_message).getVisibility());
+    assertEquals(0, DbUtils.getInstance().searchHistory().loadAll().size());
+  }
 }
